Toggle rows on the settings screen can only be set up once. After a toggle is added, the screen offers no way to change its switch state or grey it out. Any such change has to come from inside that toggle's own callback. A presenter that learns something later cannot reflect it, and rebuilding the screen is no option because rows are only ever appended. Examples are a feature becoming unavailable, or one setting depending on another.

I want callers to be able to re-check, uncheck, enable or disable an existing toggle by its label text. They should learn whether such a toggle was found. These updates should not fire the toggle's callback, since they describe state the caller already knows.

Today addToggleItem inflates a toggle row and sets the icon and label. It wires the SwitchButton's OnCheckedChangeListener to the caller's onToggle. It sets the initial state with setCheckedNoEvent, so no callback fires for it, and it tags the switch with its label text before appending the row. After that the fragment keeps no reference to the row. The only code that touches the switch again is the listener, which hands the CompoundButton to onToggle. A caller can therefore adjust a switch only while handling that switch's own change event.

That leaves a real gap. Settings often depend on something outside the toggle. Turning one option on may make another meaningless, or a capability may turn out to be missing after the screen is built. In those cases the caller needs to reach a toggle it did not just receive in a callback. Clearing and rebuilding the list is not possible either: there is no removal method, and the add methods only append to settingsContainer.

The switch is already tagged with its label text, and the existing comment notes it can be found with findViewWithTag(text). So the lookup key exists and I only need to use it. I will add a private findToggle(text). It gets the container through findCachedView(R.id.settingsContainer), calls findViewWithTag on it, and returns the result only if it is a SwitchButton. On top of that I add two public methods. setToggleChecked(text, isChecked) applies the state with setCheckedNoEvent. setToggleEnabled(text, enabled) calls setEnabled on the switch. Both return true when a toggle was found and false otherwise.

I could instead return the SwitchButton itself, or make addToggleItem return the row. A public accessor that hands out the widget would tie callers to the switch library and to the row layout. Changing the return type of addToggleItem from void would also alter a method that callers may already use. Both need more of the caller than necessary. Two narrow setters keyed by the label are all a caller needs, and they match how the tag is already meant to be used.

Using setCheckedNoEvent rather than setChecked is deliberate and follows what addToggleItem already does for the initial value. A programmatic update reflects state the caller already holds. Echoing it back through onToggle would make the presenter react to its own change, and could loop if the presenter then updates again. The comment in addToggleItem says onToggle hears only the user, and that stays true with the new setter.

Failure handling is a choice. The add methods throw through checkExpressionValueIsNotNull when findCachedView returns null, because adding rows without a view is a programming error. Updating a toggle is more likely to come from asynchronous work that can finish after onDestroyView. In that case getView() is null, findCachedView returns null, and there is nothing on screen to update. Returning false there, and also when no toggle carries the label, lets such late updates be ignored without a crash. The caller still gets a signal if it cares. The text parameter keeps the same checkParameterIsNotNull guard the add methods use.

Edge cases come mostly from findViewWithTag. It compares tags with equals, so the String label matches exactly and is case-sensitive. It searches depth-first from the container, and rows are appended in call order. With two toggles sharing a label, the first one added is the one updated. I will reword the tag comment in addToggleItem to say this, since it currently only describes a generic lookup. Text, title and divider rows are not tagged by this fragment. The instanceof check still guards against any other view whose tag happens to equal the label. In that unlikely case the method reports false rather than casting wrongly.

For example, suppose addToggleItem(icon, "Grid", false, cb) was called and the view exists. Today nothing can flip that switch to on except the user. With the change, setToggleChecked("Grid", true) finds the tagged switch, sets it checked without invoking cb, and returns true. setToggleEnabled("Grid", false) greys it out and returns true. setToggleChecked("Histogram", true) returns false when no such label was added. Any call made after onDestroyView returns false because findCachedView yields null.

Nothing else has to change. The add methods, their order, their exceptions and the layouts stay as they are. The static builder and newInstance are untouched, so the module that creates the fragment and the injector wiring are unaffected. The header comment at the top needs one more sentence: toggles can be updated later by label, and these setters return false instead of throwing when there is no view. Otherwise the header's statement that the add methods throw would read as if it covered the whole class.

A test should add a toggle with a recording onToggle and call setToggleChecked. It should check that the switch state changed, that onToggle was not invoked, and that the method returned true. It should then call setToggleEnabled and check isEnabled on the switch. Two toggles with the same label should show that only the first changes. A call with an unknown label, and one after onDestroyView, should both return false without throwing.

@@ -5,6 +5,8 @@
  * only in debug builds; dividers come only from explicit addDivider calls. Views are found through
  * findCachedView, which returns null while the fragment has no view. The add methods therefore
  * throw unless called between view creation and onDestroyView, where the cache is emptied.
+ * Toggle rows can later be re-checked or enabled by their label text; those setters return false
+ * instead of throwing when there is no view or no such toggle.
  */
 package com.quarerio.dslr4k.pro.feature.settings;
 
@@ -174,11 +176,42 @@
 		SwitchButton toggle = (SwitchButton) item.findViewById(R.id.toggle);
 		Intrinsics.checkExpressionValueIsNotNull(toggle, "view.toggle");
 		toggle.setCheckedNoEvent(isChecked);
-		// Tagging the switch with its label text lets it be found with findViewWithTag(text); with
-		// duplicate texts such a lookup reaches the first one.
+		// Tagging the switch with its label text is how setToggleChecked and setToggleEnabled find
+		// it through findViewWithTag(text); with duplicate texts they reach the first such toggle.
 		toggle.setTag(text);
 		((LinearLayout) findCachedView(R.id.settingsContainer))
 				.addView(item);
+	}
+
+	/**
+	 * Sets the state of the toggle labelled text without notifying its onToggle, like the initial
+	 * state in addToggleItem. Returns false when the fragment has no view or no toggle carries
+	 * that label.
+	 */
+	public final boolean setToggleChecked(String text, boolean isChecked) {
+		Intrinsics.checkParameterIsNotNull(text, "text");
+		SwitchButton toggle = findToggle(text);
+		if (toggle == null) {
+			return false;
+		}
+
+		toggle.setCheckedNoEvent(isChecked);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the toggle labelled text. Returns false when the fragment has no view or
+	 * no toggle carries that label.
+	 */
+	public final boolean setToggleEnabled(String text, boolean enabled) {
+		Intrinsics.checkParameterIsNotNull(text, "text");
+		SwitchButton toggle = findToggle(text);
+		if (toggle == null) {
+			return false;
+		}
+
+		toggle.setEnabled(enabled);
+		return true;
 	}
 
 	/**
@@ -251,6 +284,22 @@
 		return view;
 	}
 
+	// Finds the switch tagged with the given label under the settings container, or null while
+	// the fragment has no view or when no toggle row carries that label.
+	private SwitchButton findToggle(String text) {
+		View container = findCachedView(R.id.settingsContainer);
+		if (container == null) {
+			return null;
+		}
+
+		View found = container.findViewWithTag(text);
+		if (found instanceof SwitchButton) {
+			return (SwitchButton) found;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
